The customer row check only ever binds one fully filled customer to a freshly inflated row. In a scrolling list the same row is probably handed one customer after another, and nothing here would notice if a value from the previous customer stayed on screen. We want the row covered for reuse: after it is given another customer, the same customer with changed details, or a customer with any single field blank, it must show exactly the current values, in order, and nothing left over. Showing one customer's phone or city under another's name would mislead whoever uses the list.

The customer row test inflates `customer_list_item`, fills one `Customer` with four values, binds it, and compares the text collected from the row with a single expected list. That pins the first binding well: it checks the values, their order, and the absence of any other text. It says nothing about the second binding, because the row is brand new when the customer arrives and the test never binds another one to it.

The second binding is where a list row is easiest to get wrong. A list on Android normally recycles its row views, so this row is probably bound many times in its life. A fresh row starts with blank labels, which means a field the binding fails to write simply stays blank. A reused row starts with the previous customer's text, so the same failure shows somebody else's data.

A concrete case makes the gap plain. Say the row shows a customer with the city تعز, and the next customer has an empty city. A layout that skipped writing blank values would leave تعز under the new name. With the present lines that fault is invisible: the only customer has صنعاء as city, the row begins empty, and the collected list is still the four expected values.

With the new checks, the same situation has a definite answer. The row is first bound to the full customer, then to one with عميل ثان, 770000002, an empty city and second@example.com. The expected list is those three non-empty values in that order. A stale city would make it four entries with تعز in third place, and the comparison would fail.

The text collector already suits this. `texts` keeps a `TextView` only when its text is non-empty, so a properly cleared field disappears from the list and a stale one remains as an extra entry. I don't want to change what it collects. In particular I leave out any filter on visibility, since ignoring hidden views would weaken the existing promise that the row holds no other text. Only its comment needs a sentence, because it currently describes just the case with all four fields set.

To bind repeatedly without copying the same block into every test, I want two small helpers. `customer` builds a `Customer` from the four values using the setters the test already calls. `shownBy` binds a customer to a given row, runs `executePendingBindings`, and returns the collected text in a new list. Taking the row as an argument matters: the caller decides whether it is fresh or reused, and reuse is the whole subject here. The pending bindings have to be executed on every call, since otherwise the new values wait for a later frame and the list would describe the earlier customer.

The existing test then becomes a caller of these helpers. Its input values, expected string and check on the options image stay as they are, so it asserts what it asserts today. I prefer this to leaving its own setter block beside the helpers, because two ways of filling the same four fields would drift apart. The row variable remains there, as the image check looks the view up from its root.

The first new case binds one customer, then a second who differs in all four fields, then the first again. Different values everywhere mean that any single field left behind shows up in the comparison, and going back covers scrolling down and up. Comparing the whole list as a string follows the style of the existing assertion and checks order together with content.

The second case handles blanks, and here I loop over the four positions instead of choosing one. Each field is presumably bound by its own expression in the layout, so proving that the city clears proves nothing about the email. Every round rebinds the full customer first and asserts that four texts appear, so the blanking always starts from a filled row. Without that step, a later round could start from a row where a field was already empty. The expected list is the full set minus the blank position, and the message carries the index, so a failure names the field.

I use an empty string for the blank and not null. The question here is what the row does with a value that has nothing to show, and an empty string asks it directly. Null would also depend on how `Customer` and the layout treat missing values, which is a separate contract and would still have to be checked. One detail needs care in the loop: `expected.remove(blank)` must remove by index. With a primitive int on a `List<String>` it does. The list also has to be a real `ArrayList`, since the one from `Arrays.asList` has a fixed size and would throw on removal.

The third case rebinds the same object after its mobile has changed. That is a different path from switching customers, because the reference handed to the binding is identical. If the binding ever treated an unchanged reference as nothing to do, the row would keep 770000001 while the customer holds 770000003. I don't test a change without a rebind: whether the row should follow that by itself depends on whether `Customer` is observable, and I have no reason to demand it here.

The sample data should be obviously artificial, so the new customers are called first and second customer in Arabic and use example.com addresses. Beyond the helpers and the three cases, the only supporting needs are the `Arrays` import and a header comment that states the stronger promise: a row keeps nothing of a customer bound to it earlier. No layout or production class has to change for this. If one of the new cases does fail, it points at a real leftover in the row, and the remedy belongs in the layout or its binding, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Inflates screen and row layouts under the app theme without an activity and checks their
  * bindings, default states and the view ids the code looks up. There are three kinds. Data-binding
  * screens must expose their included toolbar and amount form. A customer row bound to a Customer
- * must show exactly the bound values, in order. Plainly inflated layouts are checked by id and
- * view type. texts skips empty TextViews, so unbound or blank labels never enter the collected
+ * must show exactly the bound values, in order, and keep nothing of a customer bound to it
+ * earlier. Plainly inflated layouts are checked by id and view type.
+ * texts skips empty TextViews, so unbound or blank labels never enter the collected
  * list.
  */
 package layouts;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.AmountFormBinding;
@@ -48,7 +50,8 @@
 
     private static void texts(View view, List<String> out) {
         // Only non-empty text is kept; with four customer fields set, the row yields exactly four
-        // entries in pre-order.
+        // entries in pre-order. A blank field leaves the list one entry shorter, so a stale value
+        // in a reused row shows up as an extra entry.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
@@ -57,6 +60,24 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static Customer customer(String name, String mobile, String city, String email) {
+        Customer customer = new Customer();
+        customer.setCustomerName(name);
+        customer.setMobile(mobile);
+        customer.setCity(city);
+        customer.setEmail(email);
+        return customer;
+    }
+
+    // Binds the customer to the given row, fresh or already used, and returns the texts it holds.
+    private static List<String> shownBy(CustomerItemBinding row, Customer customer) {
+        row.setCustomer(customer);
+        row.executePendingBindings();
+        List<String> shown = new ArrayList<>();
+        texts(row.getRoot(), shown);
+        return shown;
     }
 
     @Test
@@ -83,20 +104,52 @@
     @Test
     public void customerRowShowsTheBoundCustomer() {
         CustomerItemBinding row = DataBindingUtil.inflate(inflater, R.layout.customer_list_item, null, false);
-        Customer customer = new Customer();
-        customer.setCustomerName("محمد علي");
-        customer.setMobile("771234567");
-        customer.setCity("صنعاء");
-        customer.setEmail("m@example.com");
-        row.setCustomer(customer);
-        row.executePendingBindings();
+        List<String> shown = shownBy(row,
+                customer("محمد علي", "771234567", "صنعاء", "m@example.com"));
 
-        List<String> shown = new ArrayList<>();
-        texts(row.getRoot(), shown);
         // Comparing the whole list as a string checks both the order of the values in the tree and
         // that no other non-empty text appears in the row.
         assertEquals("[محمد علي, 771234567, صنعاء, m@example.com]", shown.toString());
         assertTrue(row.getRoot().findViewById(R.id.img_options) instanceof ImageView);
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheLatestCustomer() {
+        CustomerItemBinding row = DataBindingUtil.inflate(inflater, R.layout.customer_list_item, null, false);
+        Customer first = customer("عميل أول", "770000001", "تعز", "first@example.com");
+        Customer second = customer("عميل ثان", "770000002", "عدن", "second@example.com");
+
+        assertEquals("[عميل أول, 770000001, تعز, first@example.com]", shownBy(row, first).toString());
+        assertEquals("[عميل ثان, 770000002, عدن, second@example.com]", shownBy(row, second).toString());
+        assertEquals("[عميل أول, 770000001, تعز, first@example.com]", shownBy(row, first).toString());
+    }
+
+    @Test
+    public void reusedRowClearsEachFieldTheNextCustomerLeavesBlank() {
+        CustomerItemBinding row = DataBindingUtil.inflate(inflater, R.layout.customer_list_item, null, false);
+        Customer full = customer("عميل أول", "770000001", "تعز", "first@example.com");
+        String[] next = {"عميل ثان", "770000002", "عدن", "second@example.com"};
+
+        for (int blank = 0; blank < next.length; blank++) {
+            // Every round starts from a completely filled row.
+            assertEquals(next.length, shownBy(row, full).size());
+            String[] values = next.clone();
+            values[blank] = "";
+            List<String> expected = new ArrayList<>(Arrays.asList(next));
+            expected.remove(blank);
+            assertEquals("blank field " + blank, expected,
+                    shownBy(row, customer(values[0], values[1], values[2], values[3])));
+        }
+    }
+
+    @Test
+    public void reboundRowShowsTheChangedDetailsOfTheSameCustomer() {
+        CustomerItemBinding row = DataBindingUtil.inflate(inflater, R.layout.customer_list_item, null, false);
+        Customer customer = customer("عميل أول", "770000001", "تعز", "first@example.com");
+        assertTrue(shownBy(row, customer).contains("770000001"));
+
+        customer.setMobile("770000003");
+        assertEquals("[عميل أول, 770000003, تعز, first@example.com]", shownBy(row, customer).toString());
     }
 
     @Test
